The search cell text field always looks the same. Its outline has one fixed colour and width, and the caller has no way to say that the entered text is not acceptable. A screen that rejects an entry must explain it somewhere else, away from the input. Callers should be able to mark an enabled field as being in error and show a short message directly below it, and accessibility services should receive that message with the field. A disabled field should never look like an error. Existing uses of the field must look and behave as they do now.

The cell's appearance comes from two sources. The border modifier on the TextField draws the outline, with a fixed width of 1.dp and the colour MaterialTheme.colors.primary. TextFieldDefaults.textFieldColors sets the text, background, cursor and indicator colours. None of these values depends on whether the entry is valid, and cellTextField accepts only a model and a modifier, so a caller cannot ask for anything else.

The TextField in the material library already has an isError parameter, but the call here never passes it. Passing it alone would not be enough. The focused, unfocused and disabled indicator colours are transparent because the border draws the outline, whereas the error indicator colour is not set and falls back to the theme's error colour. A field in error would then show a coloured line at the bottom inside an outline that still has the primary colour. The outline has to change, and the error indicator has to be hidden like the others.

I therefore add an isError parameter to cellTextField, with false as its default and in last position. Calls that pass a model, with or without a modifier, still compile and get the outline they get today. I do not put the flag into SearchItemCellModel, because that class is declared elsewhere and probably has other users. An error state that only affects drawing fits well as a parameter of the composable.

The message needs more thought, because it requires a second element under the field. If cellTextField itself wrapped the TextField in a Column, the layout tree would change for every existing caller. The modifier would then have to go either to the Column or to the field. On the Column, a test tag would no longer sit on the text input. On the field, a weight meant for a surrounding Row would no longer reach that Row. Either choice could break a caller that passes a modifier today.

For that reason the message gets its own composable, cellTextFieldWithError, which places cellTextField and the text in a Column. Its modifier applies to the Column, so padding or weight affects the field and the message together. Nobody calls it yet, so this choice is free of compatibility concerns. cellTextField keeps its single TextField with the caller's modifier on it, and it can still be used alone when a screen wants only the error outline.

Disabled fields need a clear rule. A user cannot correct a disabled field, and ActionButton relies on a disabled field that does not look unusual. In cellTextField I compute showError as isError && enabled, and everything visual follows from that value. The wrapper applies the same condition to the message, so a disabled field never has an error text under a normal outline.

The wrapper takes errorText as a nullable String. Null means that there is nothing to report, and I treat blank text in the same way, because a red outline above an empty line explains nothing. The outline, the accessibility error and the message all depend on the one resulting value, message, so they cannot disagree.

Take an enabled model with the errorText "No pickup point here". Today there is no place to pass that text, and the field is drawn with a 1.dp outline in the primary colour. With the new composable, message is "No pickup point here", showError is true, the outline is 2.dp wide in MaterialTheme.colors.error, and the text stands below the field in the caption style. If errorText then becomes null, the outline returns to 1.dp in the primary colour and the text disappears.

Now take the same text with a model whose enabled is false. The takeIf condition fails, message is null and isError is false, so the outline is 1.dp in the primary colour and no text is emitted. An errorText of three spaces on an enabled model gives the same result, because isNotBlank returns false. A direct call with isError = true on a disabled model also keeps the normal outline, since showError combines both values.

I make the outline wider as well as changing its colour. cellTextField can be used with isError and no message, and a change of colour alone is easy to miss for someone who does not distinguish the two colours well. The border modifier draws within the bounds of the element and does not take part in measurement, so the extra width does not move the content or change the height of the field.

For accessibility, the wrapper sets the error semantics property on the field with the message as its value. Without it, a screen reader would learn at most that the input is invalid, and the user would have to find the explanation as a separate element. The semantics modifier is always present and only its content depends on message. The modifier chain therefore keeps its shape when an error appears while the user is typing, and the call to cellTextField keeps its position in the Column.

Some consequences are worth stating. When the message appears, the Column grows by the height of the text, so content below it moves down. I do not reserve that space in advance, because most cells probably never show an error and would carry an empty gap. I also leave the message free to wrap, since a cut-off explanation is of little use. Deciding when an error begins and ends stays with the caller, because only the caller knows the rule that was broken.

The cursor takes the error colour, which I set explicitly beside cursorColor so that both choices can be read together. The content colour of the trailing icon in the error state is left to the library default. Whether the clear icon picks it up depends on how that icon sets its tint, so this still has to be checked on a device. The header comment describes what the cell can do, so it has to mention the error state and the message too.

A test should pin down four cases on the new composable: an enabled model with a message, an enabled model with null, an enabled model with blank text, and a disabled model with a message. Only the first should show the text and expose the error property on the field. One more test should change errorText from null to a message while the field has focus and check that the focus remains. For cellTextField, a call without isError should expose no error property, which protects existing callers.

@@ -3,12 +3,16 @@
  * observed action model. ActionButton watches its LiveData and, while the value is non-null, wraps
  * a disabled cellTextField that shows the action's title. cellTextField reads text, hint,
  * enablement and callbacks from a SearchItemCellModel. It reports edits and focus gains back
- * through that model, offers a clear button and can take focus once it is shown.
+ * through that model, offers a clear button and can take focus once it is shown. An enabled field
+ * can also be drawn in an error state, which changes its outline and cursor.
+ * cellTextFieldWithError uses that state and adds a message below the field that explains the
+ * error.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,10 +101,71 @@
     }
 }
 
+/**
+ * A cellTextField that can show an error message directly below the field.
+ *
+ * While there is a message, the field is drawn in its error state and the message is also attached
+ * to the field for accessibility services. The caller decides when an error starts and ends by
+ * changing [errorText].
+ *
+ * @param model the cell to show, used exactly as in cellTextField
+ * @param errorText the message to show; null or blank text means that there is no error
+ * @param modifier applied to the column that holds both the field and the message
+ */
+@Composable
+fun cellTextFieldWithError(
+    model: SearchItemCellModel,
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    // The outline, the semantics and the text below all depend on this one value, so they always
+    // agree. A disabled field cannot be corrected by the user and therefore shows no message.
+    val message = errorText?.takeIf { model.enabled && it.isNotBlank() }
+
+    Column(modifier = modifier) {
+        cellTextField(
+            model = model,
+            // The semantics modifier is always present and only its content changes, so the
+            // modifier chain of the field keeps its shape when an error appears during typing.
+            modifier = Modifier.semantics {
+                if (message != null) {
+                    error(message)
+                }
+            },
+            isError = message != null
+        )
+
+        // No space is reserved for the message; the column grows when there is one. Long messages
+        // wrap, because a cut-off explanation would not help.
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 4.dp,
+                        end = 16.dp
+                    ),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * The bordered single-line text field of a search cell.
+ *
+ * @param model supplies the text, hint, enablement and callbacks
+ * @param modifier applied to the text field itself, before its own size, border and focus modifiers
+ * @param isError draws the field in its error state; ignored while the model is disabled. Use
+ * cellTextFieldWithError to show a message as well.
+ */
 @Composable
 fun cellTextField(
     model: SearchItemCellModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
     // Captured on first composition only; with no remember key, focus gains keep reporting this
     // first listItemModel.
@@ -146,16 +213,31 @@
             null
         }
 
+    // A disabled field never looks like an error, whatever the caller passes.
+    val showError = isError && enabled
+
+    // The outline gets wider as well as changing colour, so the error state does not depend on
+    // colour alone.
+    val borderWidth = if (showError) 2.dp else 1.dp
+    val borderColor = if (showError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primary
+    }
+
     // Disabled text keeps the onSurface colour, so ActionButton's disabled field does not look
-    // greyed out; the indicators are transparent because the border draws the outline.
+    // greyed out; the indicators, including the one for errors, are transparent because the border
+    // draws the outline.
     val colors = TextFieldDefaults.textFieldColors(
         textColor = MaterialTheme.colors.onSurface,
         disabledTextColor = MaterialTheme.colors.onSurface,
         backgroundColor = MaterialTheme.colors.surface,
         cursorColor = MaterialTheme.colors.secondary,
+        errorCursorColor = MaterialTheme.colors.error,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
     )
 
     // The field shows model.text.value as given, so edits appear only if onValueChange updates
@@ -168,8 +250,8 @@
         modifier = modifier
             .fillMaxWidth()
             .border(
-                width = 1.dp,
-                color = MaterialTheme.colors.primary,
+                width = borderWidth,
+                color = borderColor,
                 shape = MaterialTheme.shapes.small
             )
             .focusRequester(focusRequester)
@@ -180,6 +262,7 @@
                 }
             },
         enabled = enabled,
+        isError = showError,
         textStyle = textStyle,
         placeholder = placeholder,
         trailingIcon = trailingIcon,
